A forwarder today copes only with results that are a PagedList or null. Any other result fails with ClassCastException at the cast, so the delegate hears nothing, and on the error path the request's code is lost with it. Whoever creates a forwarder should be able to ask, by supplying a code, for such results to be reported instead. The delegate then gets the coded callback with the response's JSON and a null list: a success under the supplied code, an error under its own code. Forwarders created without a code must behave as they do now.

The class sits between a callback that delivers its result as a plain Object and a delegate that wants a PagedList. Both entry points bridge that gap with an unconditional cast: onResult passes (PagedList) result to forwardResult, and onError passes (PagedList) result to forwardResultWithCode. The cast is evaluated before either forwarding method is entered, so when the result is something else, the delegate is never reached.

That hurts most on the error path. An error response is the one most likely to carry a payload of another shape, and its code is the thing the delegate most needs. Take onError(json, 503, "busy"): under the present lines the string fails the cast, a ClassCastException goes back to whoever made the call, and the 503 never arrives. On the success path, onResult(json, "busy") fails in the same way, and the delegate is left waiting for an answer that has already come.

I don't want to change this for everybody. The comment at the top of the file states the ClassCastException as the behaviour, and TagViewBinder builds its forwarder with just the callback, so the one-argument constructor has to keep meaning what it means now. The tolerant behaviour therefore becomes a choice made at construction, through a second constructor that also takes an int. A forwarder made the old way stores null as its mismatchCode, the mismatch test is then always false, and the same casts run as before.

The extra argument is a code and not a plain on/off switch because the success path has none of its own. onResult receives only the JSON and the result, so if an unusable success is to reach the delegate through onResultAt, somebody has to say which code it carries. The creator is the right one to decide, since it knows which codes its delegate already understands. The error path needs no such help: it already has a code, and replacing that with the supplied one would throw away the very information I am trying to save.

The field is an Integer, with null for "not asked for". A reserved int such as -1 would be shorter, but nothing in this class restricts the codes, so any reserved value might be one that a creator really wants to use. The unboxing in onResult is safe, because that branch is entered only after isReportableMismatch has found mismatchCode to be non-null, and the field is final.

The most obvious alternative is to wrap the existing calls in a catch for ClassCastException. I reject it because the delegate runs inside those calls: a ClassCastException from the delegate's own code would be taken for a bad payload, and the delegate would be called a second time for one response. Testing the type beforehand keeps the two cases apart. Another option is to hand an unusable success to the delegate's onResult with a null list, but a success that really carried null already looks exactly like that, so the delegate could not tell them apart.

Null needs care in the test itself. A null reference passes the cast today and is forwarded as it is, yet null instanceof PagedList is false, so a bare negated instanceof would turn every null success into a reported mismatch. The helper therefore checks for non-null first. With a mismatch code of -1, onResult(json, null) still takes the ordinary route with a null list, and onError(json, 503, null) still carries 503 and null.

With that same forwarder the earlier examples come out differently. onError(json, 503, "busy") now reaches the delegate as onResultAt(json, 503, null), and onResult(json, "busy") reaches it as onResultAt(json, -1, null). The string itself isn't passed on, because the delegate's method has a PagedList in that position, but the JSON goes along untouched. I still have to check that a delegate used with this option handles a null list in onResultAt; it probably does, since a null error result already gets there today.

In onResult only the forwarding call becomes conditional. The checks before and after it stay where they are and run in the same order whichever branch is taken. The opening comment does need mending, because its flat statement that a wrong type fails at the cast now holds only for forwarders built without a code.

Tests should pin down both constructors with a recording delegate. Without a code, a String result on either path must still throw ClassCastException and leave the delegate uncalled. With a code, the success must arrive once through onResultAt with that code, the error once with its own code, and both with a null list and the same JSON object. A real PagedList and a null result should behave identically under both constructors, and 0 as the supplied code is worth a case, since it must count as a code and not as absence.

@@ -2,7 +2,10 @@
  * Adapts the request layer's JsonCallback to a JsonResultCallback: onResult casts the result to
  * PagedList and calls the delegate's onResult, while onError casts it and calls onResultAt with
  * the code. Both paths log through DebugLog first and do nothing further when the delegate is
- * null. A non-null result that is not a PagedList fails with ClassCastException at the cast.
+ * null. A non-null result that is not a PagedList fails with ClassCastException at the cast,
+ * unless the forwarder was built with a mismatch code. Such a result then reaches onResultAt
+ * with null in place of the list: under the mismatch code if it came through onResult, under
+ * the request's own code if it came through onError.
  */
 package app.home.tiles;
 
@@ -30,10 +33,21 @@
      */
     private JsonResultCallback delegate;
 
+    /**
+     * Code reported for a success whose result is not a PagedList, or null when such a result,
+     * on either path, is to fail at the cast. Boxed because any int may be a real code.
+     */
+    private final Integer mismatchCode;
+
     @Override
     public void onError(JSONObject json, int code, Object result) {
         // The error path keeps the code, so the delegate tells errors from successes by which of
         // its two methods is called.
+        if (isReportableMismatch(result)) {
+            // The request's own code says more than the mismatch code, so it is the one to keep.
+            forwardResultWithCode(json, code, null);
+            return;
+        }
         forwardResultWithCode(json, code, (PagedList) result);
     }
 
@@ -44,7 +58,13 @@
                     StringDecoder.decode(new byte[]{}))) {
                 throw new CertificateExpiredException(StringDecoder.decode(new byte[]{}));
             }
-            forwardResult(json, (PagedList) result);
+            if (isReportableMismatch(result)) {
+                // Reported as an error: through the delegate's onResult, a null list would look
+                // like a success that really carried none.
+                forwardResultWithCode(json, mismatchCode, null);
+            } else {
+                forwardResult(json, (PagedList) result);
+            }
             if (I1I11II1lI.Il1Il1lII1(StringDecoder.decode(new byte[]{}), 288155366L)) {
                 throw new BindException(StringDecoder.decode(new byte[]{}));
             }
@@ -53,8 +73,33 @@
         }
     }
 
+    /**
+     * Accepts only a PagedList or null as result; anything else fails with ClassCastException.
+     */
     public ResponseForwarder(JsonResultCallback delegate) {
         this.delegate = delegate;
+        this.mismatchCode = null;
+    }
+
+    /**
+     * Reports a result of another type to the delegate instead of failing at the cast. The
+     * delegate then gets onResultAt with the response's JSON and null for the list.
+     *
+     * @param delegate     receiver of the results, may be null
+     * @param mismatchCode code passed to onResultAt when a success carries such a result; an
+     *                     error keeps the code it arrived with
+     */
+    public ResponseForwarder(JsonResultCallback delegate, int mismatchCode) {
+        this.delegate = delegate;
+        this.mismatchCode = mismatchCode;
+    }
+
+    /**
+     * Tells whether the result has to be reported as a mismatch. Null never is one: it passes
+     * the cast and is forwarded as it is.
+     */
+    private boolean isReportableMismatch(Object result) {
+        return this.mismatchCode != null && result != null && !(result instanceof PagedList);
     }
 
     public void forwardResult(JSONObject json, PagedList tiles) {
